The mapping to the domain model in LiberoClubVetrinaV3Response repeats itself. Five list sections each spell out the same order_by conversion, seven showcase sliders each copy the same four fields, and the optional and required lists use two differently written versions of one conversion. A new field or a fix has to be repeated in every copy, and a slip between sections would still compile. Each repeated piece should be converted in one place only. The resulting domain object must stay exactly the same, including optional lists that come out as null and empty order_by lists that are kept.

The present toDomain builds everything inline. Under lists it has five blocks, for corsi, giftcards, orders, products and ticket, and each block turns every order_by entry into a LiberoClubVetrinaV3.ClubOrderBy from campo, order and text. Under showcase it has seven blocks, from brand to top, and each one copies maxImages, subtitle, timer and title. The rules themselves are simple, but the expression is long because it states them again for every section.

The length matters less than the kind of mistake it allows. Every slider has the same type, so writing this.showcase.catalogueCorsi.title inside the catalogueTicket block would compile without complaint, and the ticket slider would show the wrong title. A slider's title and subtitle are also both String?, so swapping them would be just as silent. If the slider gains a fifth property, the change has to be made seven times.

The lists hide one real difference inside the repetition. corsi, giftcards and ticket go through ?.let and then orderBy?.map, so they become null either when the section is missing or when orderBy is null at runtime. orders and products call orderBy.map directly. Today a reader has to compare the blocks closely to see that this is the only difference and that the conversion of the entries is otherwise identical.

The safe call on orderBy looks redundant, because ClubConfigList declares it as a non-null List<ClubOrderBy>. However, the comment above the optional lists says that the deserializer can leave order_by null. Whether that happens probably depends on how the object mapper is configured, which still has to be checked. I therefore treat the safe call as deliberate behaviour and keep it, even though the compiler probably warns that it is unnecessary, as it probably does now.

My approach is to let each repeated type convert itself. ClubOrderBy, ClubConfigList, ClubSlider and UrlIOL each get a toDomain member that returns the domain class of the same name. The outer toDomain then only says which response section feeds which domain section. This fits the file, because the outer class already offers its conversion as a toDomain member, so the nested types follow a convention that is already there.

ClubConfigList needs two entry points because of the difference described above. Its toDomain maps orderBy unconditionally, which is what orders and products need. toDomainOrNull first checks orderBy with ?.let and then delegates to toDomain, which is what corsi, giftcards and ticket need. The difference between optional and required lists then shows in the name of the call, and the conversion itself exists only once.

I considered declaring orderBy as nullable and using one conversion for all five lists. That would change the type other code sees when it reads the property, and it could also change what the deserializer accepts. It would also push a null check onto orders and products, where a null orderBy fails today. Replacing a null with an empty list is no better, because an optional section that is dropped today would then appear without any sort options.

Private helper functions on the outer class would also remove the repetition. However, each one would take a nested object as its only argument and read nothing but that object's properties, so a member is the more natural home. It also puts the conversion directly below the properties it copies, so somebody who adds a property to ClubSlider has the mapping in view.

I stop short of giving Lists, Showcase and Urls their own conversions. Each of them is assembled once, so moving that code would only relocate it. UrlIOL is also used once here, but it is a leaf type with a direct domain counterpart, and leaving it as the one leaf mapped inline would be inconsistent. help and prefixImage stay as plain copies next to it.

Take orders with step 20 and a single order_by entry whose field is "price", order is "asc" and text is "Prezzo". The present lines produce a domain ClubConfigList with step 20 and one ClubOrderBy("price", "asc", "Prezzo"). With the new lines, this.lists.orders.toDomain() maps that entry through ClubOrderBy.toDomain, which passes campo, order and text in the same positions, and it copies step. The result is the same, and with several entries map preserves their order as before.

The optional side has three cases. If corsi is null, the outer safe call gives null both before and after. If corsi exists but its orderBy is null at runtime, orderBy?.map gives null today, and toDomainOrNull gives null because its ?.let never runs. If giftcards has an empty orderBy and step 10, today's chain continues because an empty list is not null, and toDomainOrNull continues for the same reason. The result is a ClubConfigList with an empty orderBy and step 10 in both versions.

For the sliders, take top with maxImages 5, subtitle null, timer 3 and title "Top". Both versions give a domain ClubSlider with exactly those four values, and the null subtitle is passed through without a default. I use named arguments in ClubSlider.toDomain because maxImages and timer are both Int?, and subtitle and title are both String?, so a positional call could mix them up unnoticed. ClubOrderBy keeps the positional call that the present code already uses.

For callers, the outer toDomain keeps its signature and its result. The only visible difference is that four nested types offer conversion functions of their own. Their names do not start with get or is, so Jackson should not treat them as properties, and the JSON shape stays as it is. The KDoc on the outer toDomain does need new wording, since it explains the empty-list case through the ?.let chain, which no longer stands in that function.

A test should build a response in which all seven sliders have different values, because only distinct values reveal a section wired to the wrong source. It should also cover an optional list that is missing and one that has an empty orderBy, and it should check that several sort options keep their order. If the mapper really can leave orderBy null, a test that deserializes such JSON should pin down that an optional section becomes null. Finally, selfCare should be checked with virgilio both present and null.

@@ -27,13 +27,22 @@
     data class ClubConfigList(
         @JsonProperty("order_by") val orderBy: List<ClubOrderBy>,
         @JsonProperty("step") val step: Int
-    )
+    ) {
+        fun toDomain(): LiberoClubVetrinaV3.ClubConfigList =
+            LiberoClubVetrinaV3.ClubConfigList(orderBy = orderBy.map { it.toDomain() }, step = step)
+
+        /** For the optional lists: null when the deserializer left order_by null. */
+        fun toDomainOrNull(): LiberoClubVetrinaV3.ClubConfigList? = orderBy?.let { toDomain() }
+    }
 
     data class ClubOrderBy(
         @JsonProperty("field") val campo: String,
         @JsonProperty("order") val order: String,
         @JsonProperty("text") val text: String
-    )
+    ) {
+        fun toDomain(): LiberoClubVetrinaV3.ClubOrderBy =
+            LiberoClubVetrinaV3.ClubOrderBy(campo, order, text)
+    }
 
     data class Showcase(
         @JsonProperty("brand") val brand: ClubSlider,
@@ -50,7 +59,15 @@
         @JsonProperty("subtitle") val subtitle: String?,
         @JsonProperty("timer") val timer: Int?,
         @JsonProperty("title") val title: String?
-    )
+    ) {
+        fun toDomain(): LiberoClubVetrinaV3.ClubSlider =
+            LiberoClubVetrinaV3.ClubSlider(
+                maxImages = maxImages,
+                subtitle = subtitle,
+                timer = timer,
+                title = title
+            )
+    }
 
     /**
      * help and prefix_image are required strings, copied verbatim. selfcare holds a nested object
@@ -65,89 +82,39 @@
     data class UrlIOL(
         @JsonProperty("libero") val libero: String,
         @JsonProperty("virgilio") val virgilio: String?
-    )
+    ) {
+        fun toDomain(): LiberoClubVetrinaV3.UrlIOL =
+            LiberoClubVetrinaV3.UrlIOL(libero = libero, virgilio = virgilio)
+    }
 
     /**
-     * Builds the whole domain tree in a single expression. An empty order_by list still produces a
-     * section, because only a null stops the ?.let chain. For example, giftcards with order_by []
+     * Builds the domain tree from the nested mappings. An empty order_by list still produces a
+     * section, as toDomainOrNull drops only a null order_by. For example, giftcards with order_by []
      * and step 10 becomes ClubConfigList(orderBy = [], step = 10), not null.
      */
     fun toDomain(): LiberoClubVetrinaV3 {
         return LiberoClubVetrinaV3(
             lists = LiberoClubVetrinaV3.Lists(
                 // Optional lists are dropped when missing or when the deserializer left order_by null
-                corsi = this.lists.corsi?.let { corsi ->
-                    corsi.orderBy?.map { LiberoClubVetrinaV3.ClubOrderBy(it.campo, it.order, it.text) }
-                        ?.let { LiberoClubVetrinaV3.ClubConfigList(orderBy = it, step = corsi.step) }
-                },
-                giftcards = this.lists.giftcards?.let { giftcards ->
-                    giftcards.orderBy?.map { LiberoClubVetrinaV3.ClubOrderBy(it.campo, it.order, it.text) }
-                        ?.let { LiberoClubVetrinaV3.ClubConfigList(orderBy = it, step = giftcards.step) }
-                },
-                orders = LiberoClubVetrinaV3.ClubConfigList(
-                    orderBy = this.lists.orders.orderBy.map { LiberoClubVetrinaV3.ClubOrderBy(it.campo, it.order, it.text) },
-                    step = this.lists.orders.step
-                ),
-                products = LiberoClubVetrinaV3.ClubConfigList(
-                    orderBy = this.lists.products.orderBy.map { LiberoClubVetrinaV3.ClubOrderBy(it.campo, it.order, it.text) },
-                    step = this.lists.products.step
-                ),
-                ticket = this.lists.ticket?.let { ticket ->
-                    ticket.orderBy?.map { LiberoClubVetrinaV3.ClubOrderBy(it.campo, it.order, it.text) }
-                        ?.let { LiberoClubVetrinaV3.ClubConfigList(orderBy = it, step = ticket.step) }
-                }
+                corsi = this.lists.corsi?.toDomainOrNull(),
+                giftcards = this.lists.giftcards?.toDomainOrNull(),
+                orders = this.lists.orders.toDomain(),
+                products = this.lists.products.toDomain(),
+                ticket = this.lists.ticket?.toDomainOrNull()
             ),
             showcase = LiberoClubVetrinaV3.Showcase(
-                brand = LiberoClubVetrinaV3.ClubSlider(
-                    maxImages = this.showcase.brand.maxImages,
-                    subtitle = this.showcase.brand.subtitle,
-                    timer = this.showcase.brand.timer,
-                    title = this.showcase.brand.title
-                ),
-                catalogueCorsi = LiberoClubVetrinaV3.ClubSlider(
-                    maxImages = this.showcase.catalogueCorsi.maxImages,
-                    subtitle = this.showcase.catalogueCorsi.subtitle,
-                    timer = this.showcase.catalogueCorsi.timer,
-                    title = this.showcase.catalogueCorsi.title
-                ),
-                catalogueEvidence = LiberoClubVetrinaV3.ClubSlider(
-                    maxImages = this.showcase.catalogueEvidence.maxImages,
-                    subtitle = this.showcase.catalogueEvidence.subtitle,
-                    timer = this.showcase.catalogueEvidence.timer,
-                    title = this.showcase.catalogueEvidence.title
-                ),
-                catalogueGiftcard = LiberoClubVetrinaV3.ClubSlider(
-                    maxImages = this.showcase.catalogueGiftcard.maxImages,
-                    subtitle = this.showcase.catalogueGiftcard.subtitle,
-                    timer = this.showcase.catalogueGiftcard.timer,
-                    title = this.showcase.catalogueGiftcard.title
-                ),
-                catalogueTicket = LiberoClubVetrinaV3.ClubSlider(
-                    maxImages = this.showcase.catalogueTicket.maxImages,
-                    subtitle = this.showcase.catalogueTicket.subtitle,
-                    timer = this.showcase.catalogueTicket.timer,
-                    title = this.showcase.catalogueTicket.title
-                ),
-                inspiration = LiberoClubVetrinaV3.ClubSlider(
-                    maxImages = this.showcase.inspiration.maxImages,
-                    subtitle = this.showcase.inspiration.subtitle,
-                    timer = this.showcase.inspiration.timer,
-                    title = this.showcase.inspiration.title
-                ),
-                top = LiberoClubVetrinaV3.ClubSlider(
-                    maxImages = this.showcase.top.maxImages,
-                    subtitle = this.showcase.top.subtitle,
-                    timer = this.showcase.top.timer,
-                    title = this.showcase.top.title
-                ),
+                brand = this.showcase.brand.toDomain(),
+                catalogueCorsi = this.showcase.catalogueCorsi.toDomain(),
+                catalogueEvidence = this.showcase.catalogueEvidence.toDomain(),
+                catalogueGiftcard = this.showcase.catalogueGiftcard.toDomain(),
+                catalogueTicket = this.showcase.catalogueTicket.toDomain(),
+                inspiration = this.showcase.inspiration.toDomain(),
+                top = this.showcase.top.toDomain(),
             ),
             urls = LiberoClubVetrinaV3.Urls(
                 help = this.urls.help,
                 prefixImage = this.urls.prefixImage,
-                selfCare = LiberoClubVetrinaV3.UrlIOL(
-                    libero = this.urls.selfCare.libero,
-                    virgilio = this.urls.selfCare.virgilio
-                )
+                selfCare = this.urls.selfCare.toDomain()
             )
         )
     }
